The charm podium has three ranks, and each is handled by its own copy of the same code. A rank with no entry also keeps its old behaviour: if a list of three is followed by a list of two, the third place shows the default head, yet tapping it still runs the VIP check and can answer with the opposite-sex toast, although nobody is there.

Please make all three ranks share one behaviour, and make a place without an entry ignore taps until an entry fills it again. Filled places should look and respond as they do now.

The podium is the part of the screen where one idea is spelled out three times. Each rank has a head image, a name label, a credit label and an entry field of its own, and onSuccess carries three near-identical blocks that fill or empty them. The only differences between the blocks are the words One, Two and Three in the view names and the digit at the end of charmView1, charmView2 and charmView3.

The copies share a gap. When an entry is present, the block loads the icon, attaches a click listener, shows the nickname and shows the credit label only if getIsHighCredit is 1. When the entry is null, the block sets a default drawable and hides both labels, but it never touches the click listener. The comment in the first block even says that the listener from an earlier load stays attached.

Take a reply with three entries followed by a reply with two. On the second reply all three fields are reset to null, the size 2 branch fills charmView1 and charmView2, and charmView3 stays null. The third head goes back to the girl or man drawable, yet its listener from the first reply is alive. A tap calls getVipIntercept with null, which asks for the VIP state on behalf of nobody. If the reply says VIP and isGril equals mGender, the user gets the toast about the opposite sex; if they differ, the null check swallows the tap.

Compare that with a screen whose very first reply has two entries. The third head never received a listener from this code, so there the same tap does not reach getVipIntercept. The same picture on screen therefore behaves in two ways depending on what was loaded earlier, and that dependence on history is what I want to remove.

The smallest cure is to clear the listener in each of the three else branches. That works, but it means writing the same correction three times into code whose repetition is the reason such a rule is easy to get wrong. I prefer to give a rank a single home: a small inner class, PodiumPlace, that owns the three views of one rank and knows two states, filled and empty. The rule about taps then exists once and holds for every rank.

An inner class fits better than a helper method taking three views and an entry, because the views of a rank always travel together and nothing else in the activity needs them separately. It is deliberately not static: it looks its views up through the activity, reads isGril for the default head and calls getVipIntercept, all of which belong to the enclosing instance. The place for it is the end of the class, after onDestroy, so the callbacks stay together.

The activity then keeps an array of three places, built in initView in rank order. In onSuccess a loop hands each place the entry at its own index, or null when the index is past the end of the list. That replaces both the reset to null and the chain of size comparisons. For a list of two, indexes 0 and 1 get their entries and index 2 gets null, so the third place empties itself. For a list of five, the first three entries are used and the loop ends with the array, which matches the present branch for three or more.

Emptying a place needs a little care with the platform. Calling setOnClickListener with null removes the listener, but that method also marks a view clickable when it was not, so passing null alone can leave the head consuming touches. I call setClickable(false) after it. When a later reply fills the place again, setting a real listener turns clickable back on by itself, so the filled path needs no matching call.

The listeners change slightly in how they find their entry. Today they read the charmView fields at the moment of the tap, so that a click uses the latest load. With the new class the listener holds the entry it was attached with. This gives the same result, because every reply that gets as far as the podium loop runs over all three places, so no place can keep a listener older than the list on display. The three entry fields have no remaining purpose and go away with the individual view fields.

An empty or missing list still hides the container and returns before anything on the podium is touched. The old entries and listeners stay behind a hidden container, as they do now, and the next list with at least one entry refreshes every place before the container is shown. A list that contains a null element also behaves sensibly: today the null lands in a field and takes the empty branch, and in the new loop it reaches the same empty state.

I leave the null check in getVipIntercept alone. The podium no longer depends on it, but the method is public and also serves list rows, and removing a harmless check would be a separate decision. Its comment does have to change, since it explains the check by the leftover podium listener, which no longer exists. The file header, the remark about the default heads in the tab handling and the comment on the empty list need the same kind of correction so that they describe the places and not the old fields.

Nothing changes for the rest of the program. The base activity opens this screen with a plain intent that carries no extras, and the adapter keeps a reference typed as CharmActivity; the class name and its public methods stay as they are. The full list still goes to the adapter, podium entries included, and the drawables, texts and string resources are the same ones.

One thing I do not try to settle here is a slow image. ImageLoader probably loads icons asynchronously, so an icon requested for a filled place might arrive after that place has been emptied and cover the default head. That risk is equally there today, and whether it is real has to be checked in the loader itself. With the emptying logic in one method, there would at least be a single spot to deal with it.

A test should feed onSuccess a list of three and then a list of two, and check that the third head is no longer clickable, that its name and credit labels are gone, and that tapping it causes no VIP request. A third reply with three entries should make the head respond again and pass the new entry, not the first one. It is also worth pinning the credit label for getIsHighCredit values 1 and 0 on each rank, and the default head for isGril 1 and 0, because these now run through shared code where a mistake would reach all three ranks at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked charm list: it requests a list from ApiManager with type 1 or 0, depending on the
  * selected tab, and gets the reply back through the ResponseCallback methods. The first three
- * entries go on fixed podium views, and the whole list goes to CharmAdapter. Tapping a podium head
- * or a list row goes through getVipIntercept, which asks judgeServiceByType for the VIP state
- * before opening a user space built by changeUser. A reply can also schedule a VIP hint dialog
+ * entries fill the podium places, where a place without an entry ignores taps, and the whole list
+ * goes to CharmAdapter. Tapping a filled podium head or a list row goes through getVipIntercept,
+ * which asks judgeServiceByType for the VIP state before opening a user space built by
+ * changeUser. A reply can also schedule a VIP hint dialog
  * after 3 seconds. The resume and pause callbacks set mCanShowVipTip and mVipTipPending, which
  * decide whether that dialog shows at once or on the next resume, and onDestroy drops any post
  * still queued.
@@ -52,11 +53,8 @@
      * clears its queue.
      */
     private Handler autoOpenTimer;
-    private ImageView mImgCharmHint, mImgCharmLeft, mImgCharmMePai,
-            mImgHeadOne, mImgHeadTwo, mImgHeadThree;
-    private TextView mTvCharmFrDay, mTvCharmFrWeek, mTvCharmHint,
-            mTvOneName, mTvTwoName, mTvThreeName,
-            mTvOneCredit, mTvTwoCredit, mTvThreeCredit;
+    private ImageView mImgCharmHint, mImgCharmLeft, mImgCharmMePai;
+    private TextView mTvCharmFrDay, mTvCharmFrWeek, mTvCharmHint;
     private RecyclerView mRvCharm;
     private CharmAdapter charmAdapter;
     private RelativeLayout rv_charm_data;
@@ -66,11 +64,11 @@
      */
     private int mGender, mBoy = 0, mGirl = 1;
     /**
-     * Podium entries for ranks one to three. onSuccess resets them to null and refills them from
-     * the list. The head click listeners read these fields at click time, so a click always uses
-     * the latest load.
-     */
-    private GetCharmResponse.CharmView charmView1 = new GetCharmResponse.CharmView(), charmView2 = new GetCharmResponse.CharmView(), charmView3 = new GetCharmResponse.CharmView();
+     * Podium places for ranks one to three, in rank order. initView creates them, and onSuccess
+     * hands each one its entry from every list that is not empty, so a click always uses the
+     * latest load.
+     */
+    private PodiumPlace[] mPodium;
     /**
      * Set to 1 by the day tab and 0 by the week tab, and starts at 1 to match the first request.
      * It is compared with mGender for the me-pai button and the VIP check, and it chooses the
@@ -111,15 +109,12 @@
         mImgCharmHint = (ImageView) findViewById(R.id.img_charm_hint);
         mImgCharmMePai = (ImageView) findViewById(R.id.img_charm_me_pai);
         mRvCharm = (RecyclerView) findViewById(R.id.rv_charm);
-        mImgHeadTwo = (ImageView) findViewById(R.id.img_head_two);
-        mTvTwoCredit = (TextView) findViewById(R.id.tv_two_credit);
-        mTvTwoName = (TextView) findViewById(R.id.tv_two_name);
-        mImgHeadOne = (ImageView) findViewById(R.id.img_head_one);
-        mTvOneCredit = (TextView) findViewById(R.id.tv_one_credit);
-        mTvOneName = (TextView) findViewById(R.id.tv_one_name);
-        mImgHeadThree = (ImageView) findViewById(R.id.img_head_three);
-        mTvThreeCredit = (TextView) findViewById(R.id.tv_three_credit);
-        mTvThreeName = (TextView) findViewById(R.id.tv_three_name);
+        // The index of a place is also the index of its entry in the list.
+        mPodium = new PodiumPlace[]{
+                new PodiumPlace(R.id.img_head_one, R.id.tv_one_name, R.id.tv_one_credit),
+                new PodiumPlace(R.id.img_head_two, R.id.tv_two_name, R.id.tv_two_credit),
+                new PodiumPlace(R.id.img_head_three, R.id.tv_three_name, R.id.tv_three_credit)
+        };
 
         mTvCharmFrDay.setOnClickListener(this);
         mTvCharmFrWeek.setOnClickListener(this);
@@ -168,8 +163,8 @@
                     if (isGril == mGender) {
                         AppUtils.showToast("" + getString(R.string.str_opposite_sex_can_be_viewed));
                     } else {
-                        // A podium field can be null after a shorter reload while its old click
-                        // listener is still attached.
+                        // Podium heads only pass a filled entry; the check covers any other
+                        // caller of this public method.
                         if (charmView != null) {
                             jumpUserSpace(changeUser(charmView), -1);
                         }
@@ -196,7 +191,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Each tab sets isGril first, because the me-pai visibility check here and the default
-        // heads in onSuccess read it. It then swaps the tab colors and backgrounds and reloads.
+        // heads in PodiumPlace read it. It then swaps the tab colors and backgrounds and reloads.
         if (id == R.id.tv_charm_fr_day) {
             isGril = 1;
             if (isGril == mGender) {
@@ -300,104 +295,17 @@
                 }, 3000);
             }
             List<GetCharmResponse.CharmView> charmViewList = getCharmListResponse.getCharmViews();
-            // An empty or missing list hides the container and returns before the podium fields
+            // An empty or missing list hides the container and returns before the podium places
             // and the adapter are touched.
             if (charmViewList == null || charmViewList.size() < 1) {
                 rv_charm_data.setVisibility(View.GONE);
                 AppUtils.showToast("" + getString(R.string.str_no_binding_data_for_now));
                 return;
             }
-            // Reset so that a shorter list leaves the later slots empty. For example, a list of
-            // two fills slots one and two and leaves charmView3 null, so the third head falls back
-            // to a default drawable.
-            charmView1 = null;
-            charmView2 = null;
-            charmView3 = null;
-            if (charmViewList.size() >= 3) {
-                charmView1 = charmViewList.get(0);
-                charmView2 = charmViewList.get(1);
-                charmView3 = charmViewList.get(2);
-            } else if (charmViewList.size() == 2) {
-                charmView1 = charmViewList.get(0);
-                charmView2 = charmViewList.get(1);
-            } else if (charmViewList.size() == 1) {
-                charmView1 = charmViewList.get(0);
-            }
-            // A filled slot loads the icon, rebinds the click and shows the nickname; the credit
-            // label shows only when getIsHighCredit is 1.
-            if (charmView1 != null) {
-                ImageLoader.getInstance().loadImage(this, mImgHeadOne, charmView1.getIconUrl());
-                mImgHeadOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getVipIntercept(charmView1);
-                    }
-                });
-                mTvOneName.setVisibility(View.VISIBLE);
-                mTvOneName.setText(charmView1.getNickName());
-                mTvOneCredit.setVisibility(View.GONE);
-                if (charmView1.getIsHighCredit() == 1) {
-                    mTvOneCredit.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // An empty slot shows the girl head when isGril is 1 and the man head otherwise,
-                // and hides the name and credit; the click listener from an earlier load stays
-                // attached.
-                if (isGril == 1) {
-                    mImgHeadOne.setImageResource(R.drawable.icon_head_girl);
-                } else {
-                    mImgHeadOne.setImageResource(R.drawable.icon_head_man);
-                }
-                mTvOneName.setVisibility(View.GONE);
-                mTvOneCredit.setVisibility(View.GONE);
-            }
-            // Rank two follows the same steps as rank one.
-            if (charmView2 != null) {
-                ImageLoader.getInstance().loadImage(this, mImgHeadTwo, charmView2.getIconUrl());
-                mImgHeadTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getVipIntercept(charmView2);
-                    }
-                });
-                mTvTwoName.setVisibility(View.VISIBLE);
-                mTvTwoName.setText(charmView2.getNickName());
-                mTvTwoCredit.setVisibility(View.GONE);
-                if (charmView2.getIsHighCredit() == 1) {
-                    mTvTwoCredit.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (isGril == 1) {
-                    mImgHeadTwo.setImageResource(R.drawable.icon_head_girl);
-                } else {
-                    mImgHeadTwo.setImageResource(R.drawable.icon_head_man);
-                }
-                mTvTwoName.setVisibility(View.GONE);
-                mTvTwoCredit.setVisibility(View.GONE);
-            }
-            // Rank three follows the same steps as rank one.
-            if (charmView3 != null) {
-                ImageLoader.getInstance().loadImage(this, mImgHeadThree, charmView3.getIconUrl());
-                mImgHeadThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getVipIntercept(charmView3);
-                    }
-                });
-                mTvThreeName.setVisibility(View.VISIBLE);
-                mTvThreeName.setText(charmView3.getNickName());
-                mTvThreeCredit.setVisibility(View.GONE);
-                if (charmView3.getIsHighCredit() == 1) {
-                    mTvThreeCredit.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (isGril == 1) {
-                    mImgHeadThree.setImageResource(R.drawable.icon_head_girl);
-                } else {
-                    mImgHeadThree.setImageResource(R.drawable.icon_head_man);
-                }
-                mTvThreeName.setVisibility(View.GONE);
-                mTvThreeCredit.setVisibility(View.GONE);
+            // Every place is updated on each load, so a shorter list empties the later ones. For
+            // example, a list of two fills places one and two and passes null to the third.
+            for (int i = 0; i < mPodium.length; i++) {
+                mPodium[i].show(i < charmViewList.size() ? charmViewList.get(i) : null);
             }
             // The adapter gets the full list, including the three entries already shown on the
             // podium.
@@ -476,4 +384,65 @@
             autoOpenTimer = null;
         }
     }
+
+    /**
+     * One rank on the podium: the head, the name and the credit label that belong together. A place
+     * either shows an entry of the list or stands empty, and only a filled place reacts to taps.
+     */
+    private class PodiumPlace {
+
+        private final ImageView mImgHead;
+        private final TextView mTvName, mTvCredit;
+
+        PodiumPlace(int headId, int nameId, int creditId) {
+            mImgHead = (ImageView) findViewById(headId);
+            mTvName = (TextView) findViewById(nameId);
+            mTvCredit = (TextView) findViewById(creditId);
+        }
+
+        /**
+         * Shows the entry of this rank, or the empty state when charmView is null.
+         */
+        void show(GetCharmResponse.CharmView charmView) {
+            if (charmView != null) {
+                fill(charmView);
+            } else {
+                clear();
+            }
+        }
+
+        private void fill(final GetCharmResponse.CharmView charmView) {
+            ImageLoader.getInstance().loadImage(CharmActivity.this, mImgHead, charmView.getIconUrl());
+            // Setting a listener also makes the head clickable again after clear.
+            mImgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getVipIntercept(charmView);
+                }
+            });
+            mTvName.setVisibility(View.VISIBLE);
+            mTvName.setText(charmView.getNickName());
+            // The credit label shows only when getIsHighCredit is 1.
+            if (charmView.getIsHighCredit() == 1) {
+                mTvCredit.setVisibility(View.VISIBLE);
+            } else {
+                mTvCredit.setVisibility(View.GONE);
+            }
+        }
+
+        private void clear() {
+            // The girl head stands for an empty place when isGril is 1, the man head otherwise.
+            if (isGril == 1) {
+                mImgHead.setImageResource(R.drawable.icon_head_girl);
+            } else {
+                mImgHead.setImageResource(R.drawable.icon_head_man);
+            }
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // after it.
+            mImgHead.setOnClickListener(null);
+            mImgHead.setClickable(false);
+            mTvName.setVisibility(View.GONE);
+            mTvCredit.setVisibility(View.GONE);
+        }
+    }
 }
